A read from a device function has no way to give up. Writes arm a timeout and report failure, but a read keeps sending the get command every three seconds until a reply arrives. A screen waiting on an offline device therefore stays in its loading state and never learns that nothing is coming.

Callers should be able to ask for a read with a time limit in milliseconds and be told when it runs out, after which polling stops unless the second read slot is still waiting. Cached data should still be delivered at once. Existing reads without a limit must behave exactly as today.

The class comment already shows the imbalance. Writes arm a timeout, while reads send the get command every three seconds until `getResponse` delivers a reply. In `getData`, when nothing is cached, the callback goes into its slot and `getTask` is called, and nothing there bounds the wait. If the device never answers, the callback never runs and the caller cannot tell a slow device from a dead one.

A caller could start its own timer and ignore a late callback, but that solves only half the problem. The callback would stay in the slot and the polling would go on, because the slots are private and a caller's only broad tool is `realClear`, which also disposes the set timeout and drops the set callbacks. The limit therefore belongs here, next to the slot and the poll handle it has to release.

I also don't want to put a limit on `getData` itself. Callers that leave a read pending today may depend on the answer eventually arriving when the device comes back, and a fixed cut-off would quietly break them. So the limit becomes a separate entry point, `getDataTimeout`, taking the delay, the usual callback and a `Runnable` for the expiry. I prefer a separate `Runnable` to passing null or a sentinel through the existing callback: its type is `NonNullValueCallback`, so a null value would go against what its name promises.

Two waiters can share one poll loop, so expiry has to be selective. When the timer completes, the first slot is emptied, and the loop is disposed and `getDp` set to null only if `getCallback1` is null. If the second slot is waiting, its polling continues. Emptying the slot and stopping the loop happen before the `Runnable` runs, so it can start a fresh read straight away without having its new state wiped afterwards. It runs on the timer's thread, so a caller that touches views has to switch threads itself.

The order of arming matters too. If the timer were armed after `getTask`, a very quick reply could arrive before there was anything to cancel, and the caller would later hear of a timeout for a read that succeeded. I arm it first, then fill the slot, then start polling. The timer must also die with the wait it belongs to: `getResponse` disposes it on any reply, `realClear` disposes it with the other handles, and a plain `getData` that takes over the slot disposes it as well. Without that last step, an old limit could throw out a newer callback that never asked for one.

Take an uncached function on a silent device. Today `getData(cb)` stores `cb` and polls with no end. With `getDataTimeout(10000, cb, onTimeout)`, the get command goes out at roughly 0, 3, 6 and 9 seconds, and at 10 seconds `cb` is dropped, polling stops and `onTimeout` runs. If the reply comes at 4 seconds instead, `getResponse` cancels the timer, `cb` receives the data and `onTimeout` never runs. If data is already cached, `cb` is called immediately and no timer is created.

A reply that arrives after the limit still goes through `getResponse`, gets parsed and fills `functionData`, so the next read benefits from it. It simply no longer reaches the caller that gave up. The comments on the read slots and on the disposables, along with the class comment, would otherwise be incomplete or wrong, so they need to mention the limit.

A test should pin down that a silent device leads to exactly one `onTimeout` and no further get commands, and that a timely reply calls only the callback. It should also check that a waiter in the second slot still gets its data after the first one expires, and that a plain `getData` replacing a timed read is not cut short by the old limit. Finally, `realClear` during a timed read should leave `onTimeout` uncalled.

@@ -3,6 +3,7 @@
  * codes, enable bit), the data class and an optional test bean, and this base serializes the data
  * reflectively in FunctionSize order. Reads send the get command every three seconds until
  * getResponse delivers a reply, which is parsed, cached and handed to up to two waiting callbacks.
+ * A timed read gives up after its delay and reports that instead.
  * Writes update the cache at once, send the set command and arm a timeout. setResponse or the
  * timeout then reports the result and restores the earlier data on failure.
  */
@@ -69,17 +70,19 @@
     private NonNullValueCallback setICallback;
     /**
      * Two independent read slots, each called once with the next parsed reply and then cleared.
+     * A timed read that expires clears the first slot without calling it.
      */
     private NonNullValueCallback getCallback;
     private NonNullValueCallback getCallback1;
 
     /**
      * setDp is the set timeout, getDp the poll loop (null when not polling), clearDp the delayed
-     * clear.
+     * clear, getTimeoutDp the limit of a timed read in the first slot.
      */
     Disposable setDp;
     Disposable getDp;
     Disposable clearDp;
+    Disposable getTimeoutDp;
 
     /**
      * Data in place before the last set, put back if that set fails.
@@ -335,6 +338,8 @@
     }
 
     public void getResponse(PacketReader buf) {
+        // A reply in time cancels the limit of a timed read.
+        dispose(getTimeoutDp);
         // Stops polling; nulling getDp lets the next read start a new loop.
         dispose(getDp);
         getDp = null;
@@ -374,10 +379,42 @@
         if (hasData()) {
             getCallback.call(functionData);
         } else {
-            // Replaces any earlier pending callback in this slot.
+            // Replaces any earlier pending callback in this slot, together with its time limit.
+            dispose(getTimeoutDp);
             this.getCallback = getCallback;
             getTask();
         }
+    }
+
+    /**
+     * Same as getData, but if no reply comes within delay ms the read is given up and onTimeout
+     * runs instead of getCallback. Cached data is still delivered at once.
+     */
+    public void getDataTimeout(int delay, NonNullValueCallback getCallback, Runnable onTimeout) {
+        dispose(clearDp);
+        if (hasData()) {
+            getCallback.call(functionData);
+            return;
+        }
+        dispose(getTimeoutDp);
+        // Armed before polling so getResponse can cancel it.
+        getTimeoutDp = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .doOnComplete(() -> {
+                    expireGet(onTimeout);
+                }).subscribe();
+        this.getCallback = getCallback;
+        getTask();
+    }
+
+    private void expireGet(Runnable onTimeout) {
+        getCallback = null;
+        // The second slot may be waiting on the same loop; polling then goes on for it.
+        if (getCallback1 == null) {
+            dispose(getDp);
+            getDp = null;
+        }
+        // Runs last so it can start a new read.
+        onTimeout.run();
     }
 
     public void getData1(NonNullValueCallback getCallback1) {
@@ -476,6 +513,7 @@
     public void realClear() {
         LogHelper.logDebug(TAG, "realClear: ");
         dispose(setDp);
+        dispose(getTimeoutDp);
         dispose(getDp);
         getDp = null;
         setCallback = null;
